When a category load goes wrong, the log does not say enough to tell what happened. Both requests fail with the same bare "onError=..." line and no stack trace, so a book-type failure cannot be told from a popular-category failure, and the channel is not named. An empty or missing response is dropped without any trace, and a null response currently surfaces only as an unexplained NullPointerException. Each failure or empty result should leave a log entry that names the request, the channel and the cause, and the screen should still be left unchanged as it is today.

Both subscribers in this presenter end in an onError that calls super.onError(e) and then logs Log.e("ClassFragment", "onError=" + e.toString()). The two texts are identical, so a failure of getBookTypes and a failure of getPopularClassifies look the same in the log. Neither names the channelId the presenter was built for, and because the throwable is only turned into a string, no stack trace is printed. With several channel fragments alive at once, each with its own presenter, a line like "onError=java.io.IOException: timeout" says nothing about which screen or which request it came from.

The success paths have a quieter gap. In loadBookTypes, a null or empty list from getData() skips the whole if block and nothing happens. The class comment says this leaves the screen unchanged on purpose, and I keep that behaviour, but there is no record that a response came back empty. loadPopularClassifies is similar: an empty list is ignored, and if an earlier list exists, the last non-empty popularClassifies is saved again, also without any trace. Someone wondering why the categories did not refresh has nothing to look at.

A third case is a null response object. Today bookTypesResponse.getData() and classifyPopularResponse.getData() dereference the response directly, so a null ApiResponse throws a NullPointerException from inside onNext. That probably gets routed to onError by the subscriber machinery and is logged as a bare NullPointerException, which hides the real cause: the server call returned nothing. I fetch the data only when the response is non-null. A null response then joins the "nothing to show" branch, and the log names it explicitly.

I keep the tag. I move "ClassFragment" into a TAG constant, so its value stays the same and existing log filters still match. I add two small private helpers. failureMessage(request, e) builds the error text from the request name, the channelId and the cause as the simple class name plus the message. emptyReason(response, data) returns "null response", "no data" or "empty list". Both loads use both helpers, so the texts stay consistent and the request logic does not fill up with string building. The throwable also goes to Log.e as its third argument, which prints the stack trace that is missing now.

I also considered showing the failure to the view. The class contract and the existing comments say the view is not told and keeps whatever it shows, and I do not know what ClassifyView offers beyond showBookTypes and showPopularClassifies. So the view is still not notified, and only the log gets better. The comments next to the error branches stay true and remain.

For the empty branches, I add an else to each if instead of turning the condition into an early return. The early return would mean reindenting the whole splitting loop in loadBookTypes. It would also break the flow in loadPopularClassifies, where the re-save of popularClassifies has to run after the check whatever the check decides. The popular-category warning also says whether a cached list will be saved again and how large it is, since that save still happens right after. The comment "nothing to cache before the first non-empty result" still describes the following block correctly.

Here is a concrete failure. For a presenter with channelId 3 whose book-type request fails with an IOException carrying the message "timeout", the log today shows "onError=java.io.IOException: timeout" under ClassFragment. Afterwards it shows "loadBookTypes failed for channelId=3 (IOException: timeout), view left unchanged" under the same tag, followed by the stack trace. A popular-category failure with the same cause reads "loadPopularClassifies failed for channelId=3 ..." instead, so the two can finally be told apart.

Here is an empty case. A presenter with channelId 2 has already received four popular categories, and then a response arrives whose data is an empty list. Today nothing is logged, and the four kept categories are saved again through AdFreeManager. Afterwards the same save still happens, and a warning "loadPopularClassifies: empty list for channelId=2, re-saving last 4 categories" is logged first. If it were the first response, the warning would end in "nothing cached yet" and no save would follow, exactly as now.

Edge cases: if e is null, failureMessage falls back to "unknown cause" instead of throwing, although in practice Rx passes a real throwable. The emptyReason helper takes the response as Object and the data as List<?>, so one helper serves both response types. What the view receives, what is passed to saveBookTypes and savePopularClassifies, and the splitting by work direction all stay as they are. The constructor that ClassifyFragment calls with channelId is unchanged.

A test should feed each load a null response, a response with null data and a response with an empty list, and check that the view is never called and no exception escapes. It should check that loadPopularClassifies still saves the previous list when one exists. It should also check that an error in either request is logged with the request name and channel, and with the throwable attached.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class ClassifyPresenterImpl extends BasePresenterImpl<ClassifyView> implements ClassifyPresenter {
+    private static final String TAG = "ClassFragment";
+
     /**
      * Selects the list to show: 2 gives the female list, 3 the male list, any other id the full
      * list.
@@ -40,6 +42,25 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Builds the log text for a failed request, naming the request and the channel so the two
+     * loads can be told apart in the log.
+     */
+    private String failureMessage(String request, Throwable e) {
+        String cause = e == null ? "unknown cause" : e.getClass().getSimpleName() + ": " + e.getMessage();
+        return request + " failed for channelId=" + channelId + " (" + cause + "), view left unchanged";
+    }
+
+    /**
+     * Says why a response gave nothing to show: no response at all, no data, or an empty list.
+     */
+    private static String emptyReason(Object response, List<?> data) {
+        if (response == null) {
+            return "null response";
+        }
+        return data == null ? "no data" : "empty list";
+    }
+
     @Override
     public void loadBookTypes() {
         addSubscription(BookRepository.getInstance().getBookTypes()
@@ -48,7 +69,7 @@
                 .subscribe(new SimpleSubscriber<ApiResponse<List<BookType>>>() {
                     @Override
                     public void onNext(ApiResponse<List<BookType>> bookTypesResponse) {
-                        List<BookType> list = bookTypesResponse.getData();
+                        List<BookType> list = bookTypesResponse == null ? null : bookTypesResponse.getData();
                         if (list != null && list.size() > 0) {
                             allBookTypes = list;
                             maleBookTypes = new ArrayList<>();
@@ -78,6 +99,9 @@
                             List<BookType> bookTypes = new ArrayList<>();
                             bookTypes.addAll(allBookTypes);
                             AdFreeManager.getInstance().saveBookTypes(bookTypes);
+                        } else {
+                            Log.w(TAG, "loadBookTypes: " + emptyReason(bookTypesResponse, list)
+                                    + " for channelId=" + channelId + ", view left unchanged");
                         }
                     }
 
@@ -86,7 +110,7 @@
                         super.onError(e);
                         // The view is not told about the failure, so whatever it already shows
                         // stays.
-                        Log.e("ClassFragment", "onError=" + e.toString());
+                        Log.e(TAG, failureMessage("loadBookTypes", e), e);
                     }
                 }));
     }
@@ -105,11 +129,17 @@
                 .subscribe(new SimpleSubscriber<ApiResponse<List<ClassifyPopular>>>() {
                     @Override
                     public void onNext(ApiResponse<List<ClassifyPopular>> classifyPopularResponse) {
-                        List<ClassifyPopular> list = classifyPopularResponse.getData();
+                        List<ClassifyPopular> list = classifyPopularResponse == null
+                                ? null : classifyPopularResponse.getData();
                         if (list != null && list.size() > 0) {
                             // Only a non-empty result replaces the kept list and reaches the view.
                             popularClassifies = list;
                             getView().showPopularClassifies(popularClassifies);
+                        } else {
+                            Log.w(TAG, "loadPopularClassifies: " + emptyReason(classifyPopularResponse, list)
+                                    + " for channelId=" + channelId + ", "
+                                    + (popularClassifies == null ? "nothing cached yet"
+                                    : "re-saving last " + popularClassifies.size() + " categories"));
                         }
                         // nothing to cache before the first non-empty result
                         if (popularClassifies != null) {
@@ -126,7 +156,7 @@
                         super.onError(e);
                         // As with book types, the failure is only logged and the view keeps its
                         // current labels.
-                        Log.e("ClassFragment", "onError=" + e.toString());
+                        Log.e(TAG, failureMessage("loadPopularClassifies", e), e);
                     }
                 }));
     }
